When a query for followed items fails, the screen that asked only gets null data through the success callback. It cannot tell whether the request never completed, the server's answer held nothing, or the server refused the query. Even a successful answer without a list looks the same. Screens should be able to opt in to hearing about a failure separately, with the page it concerns, which of those three cases it was, and the underlying error if there is one. That lets them show a fitting message or offer a retry. Screens that do not opt in must keep getting exactly what they get today.

Every outcome of a query currently ends in the same call. In handleResponse, a result that is not null and has code 0 is passed on as onSuccess with the page and the data. Anything else is passed on as onSuccess with the page and null. onResponseError does the same and ignores the Throwable it receives. The information needed to tell the cases apart therefore exists at the moment of reporting and is thrown away one line later. A screen cannot recover it, because all it holds is a page number and a null.

The ambiguity also reaches the good case. When the code is 0, whatever getData returns goes straight to the listener, and if that is null the screen sees the same thing as a broken connection. A screen that wants to say "nothing followed yet" in one case and "please try again" in the other has nothing to base the choice on. That is what makes this worth solving here, where the distinction is still known.

The obvious move is to add a failure method to CollectionListener itself. I decide against it because the interface is already implemented elsewhere: the collection screen passes an anonymous implementation, and the people-follow screen keeps one in a field. A new abstract method would stop both from compiling, and a default method depends on the language level the app is built with, which I would still have to check. Instead I add CollectionFailureListener, which extends CollectionListener with onFailure. setListener keeps its signature and accepts either kind, so opting in just means implementing the richer interface.

A second setter for a separate failure callback would also work, but then there are two objects to keep in step, and I would have to decide whether onSuccess with null still fires when both are present. With one listener the rule is simple: each reported outcome produces one callback. A listener that asks for reasons gets onFailure in place of the null call, and a plain listener gets the null call as before.

For the reason I use three int constants, in keeping with the plain constants the class already has for the follow types. FAILURE_REQUEST covers onResponseError, FAILURE_NO_RESULT covers a null parse result, and FAILURE_REJECTED covers a code other than 0. The Throwable goes along only for the first, since the other two have none. I do not hand out the raw server code: what its values mean is a matter for the server, and telling a refusal from a lost connection is enough to choose a message.

Suppose page 2 is asked for and the answer parses to a result with code 500. Under the present lines the condition is false and the listener gets onSuccess(2, null). Under the new lines the second branch calls reportFailure(2, FAILURE_REJECTED, null). A plain CollectionListener still gets onSuccess(2, null), while a CollectionFailureListener gets onFailure(2, 3, null) and no onSuccess. If the same page fails in onResponseError with an IOException, the plain listener again sees onSuccess(2, null), and the richer one sees onFailure(2, 1, that exception).

The branch order in handleResponse matters. The null check has to come first, because the next condition calls getCode on the result. After those two, only a result with code 0 remains, so the last branch is the old success path with its own null check on the listener. A code 0 answer whose getData is null stays a success for both kinds of listener. For the richer one that null now has a single meaning, namely an answer without a list, and I state this in the interface comment. An unset listener still drops the outcome quietly: instanceof is false for null, and the second branch of reportFailure checks for null.

One case I leave alone is text that is not valid JSON. parseObject probably throws there, before any of these branches run, and where that exception ends up depends on the HTTP layer. If that layer routes it to onResponseError, it arrives as FAILURE_REQUEST with the exception as its cause; that still has to be checked. Catching it here would alter what existing screens receive, which is not wanted. The comment at the top of the class and the one above the code check both describe failures as null data only, so they have to change along with the behaviour.

A test should run each outcome against both kinds of listener: a null result, a non-zero code, an error, code 0 with a list, and code 0 with a null list. For the plain listener it should pin down that the three failures give one onSuccess call with the requested page and null. For the richer listener it should pin down the reason, the cause being passed through only for the request error, and above all that onSuccess is not called as well. A last case with no listener set should show that failures pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Posts a paged query for the current user's followed items and reports the result to one
  * registered listener. The request carries the user id from the IUserData service, the follow type
- * (TYPE_NEWS or TYPE_PEOPLE), a page size and the page number. Every outcome goes through
- * onSuccess, and failures pass null data.
+ * (TYPE_NEWS or TYPE_PEOPLE), a page size and the page number. A page that loads goes through
+ * onSuccess. A failure also goes through onSuccess, with null data, unless the listener is a
+ * CollectionFailureListener, which gets the reason through onFailure instead.
  */
 package com.evterio.usercenter.collection;
 
@@ -27,6 +28,15 @@
 
     public static String TYPE_PEOPLE = "fans";
 
+    /** The request itself failed, so there is no answer to look at. */
+    public static final int FAILURE_REQUEST = 1;
+
+    /** An answer came back, but it held no result. */
+    public static final int FAILURE_NO_RESULT = 2;
+
+    /** The server answered with a code other than 0. */
+    public static final int FAILURE_REJECTED = 3;
+
     public void queryCollectionList(final int currentPage, String beFollowedType) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
@@ -47,25 +57,20 @@
                     public void handleResponse(String data) {
                         Log.d("TAG", "/queryCollectionList: " + data);
                         CollectionResult collectionResult = JSON.parseObject(data, CollectionResult.class);
-                        // Only code 0 counts as success. A null parse result or any other code is
-                        // reported with null data, the same way as a network error.
-                        if (collectionResult != null&&collectionResult.getCode()==0) {
-
-                            if (listener != null) {
-                                listener.onSuccess(currentPage, collectionResult.getData());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onSuccess(currentPage, null);
-                            }
+                        // Only code 0 counts as success. A null parse result and any other code
+                        // are failures, each with a reason of its own.
+                        if (collectionResult == null) {
+                            reportFailure(currentPage, FAILURE_NO_RESULT, null);
+                        } else if (collectionResult.getCode() != 0) {
+                            reportFailure(currentPage, FAILURE_REJECTED, null);
+                        } else if (listener != null) {
+                            listener.onSuccess(currentPage, collectionResult.getData());
                         }
                     }
 
                     @Override
                     public void onResponseError(Throwable t) {
-                        if (listener != null) {
-                            listener.onSuccess(currentPage, null);
-                        }
+                        reportFailure(currentPage, FAILURE_REQUEST, t);
                     }
                 });
     }
@@ -79,7 +84,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells a CollectionFailureListener why the query failed, and any other listener null data.
+     */
+    private void reportFailure(int pageNo, int reason, Throwable cause) {
+        if (listener instanceof CollectionFailureListener) {
+            ((CollectionFailureListener) listener).onFailure(pageNo, reason, cause);
+        } else if (listener != null) {
+            listener.onSuccess(pageNo, null);
+        }
+    }
+
     public interface CollectionListener {
         void onSuccess(int pageNo, ArrayList<CollectionModel> data);
     }
+
+    /**
+     * A listener that hears about failures separately. Its onSuccess is called only for code 0, so
+     * null data there means an answer without a list.
+     */
+    public interface CollectionFailureListener extends CollectionListener {
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param cause  the error behind FAILURE_REQUEST, null for the other reasons
+         */
+        void onFailure(int pageNo, int reason, Throwable cause);
+    }
 }
